The device entry screen consumes input that does not belong to it. Its back-press handling, once switched on, stays registered with the activity after the screen's view is gone, so back presses on a later screen can still end up here. Its options menu handler also claims every item as handled, even ids it does not know, so nobody else gets a chance to react. Back presses should be intercepted only while this screen's view is showing, and unknown menu items should be passed on. The add and reset items must behave as before.

This fragment takes two kinds of input from its host activity, back presses and options menu clicks, and in both cases it takes more than its share. For back presses the cause is how long the registration lives. For menu clicks it is a return value that does not depend on what was clicked.

`setBackPressedCallbackEnabled(true)` calls `addCallback(backPressedCallback)` on the activity's dispatcher without a lifecycle owner. The dispatcher belongs to the activity, so the registration ends only when someone calls `setBackPressedCallbackEnabled(false)`, which runs `remove()`. The state handler that switches this on and off is probably driven by the observers in `initViewModels`, and those are tied to `viewLifecycleOwner`. Once the view is destroyed, the observer that could deliver the disabling call is gone as well, while the callback is still in the dispatcher.

As an example, suppose the method receives `true` and the user then moves to another screen in the same activity. With the present code the callback is still registered there, and if it is the most recently added enabled callback, the next back press goes to a fragment that has no view. With the callback registered against the view's lifecycle, the dispatcher drops it when the view is destroyed, and the same back press reaches whatever the new screen or the activity has set up.

I want the view's lifecycle here and not the fragment's. A fragment on the back stack keeps its instance but loses its view, so a registration bound to the fragment itself could survive the very transition that causes trouble. Calling `remove()` from an `onDestroyView` override would cover destruction too, but it would be a second place to keep in step with the method. The lifecycle overload of `addCallback` keeps the rule where the registration is made, and it also suspends the callback while the view is stopped.

Another option is to register once per view and flip `isEnabled` on the callback. I decide against it because it moves the moment of registration, and the dispatcher asks the most recently added enabled callback first. Today the callback goes to the top when it is switched on, and I want to keep that order. It would also break if `DeviceEntryBackCallback` ever removes itself while handling a press, which still has to be checked, whereas adding it on every enabling call works either way.

Ending the registration with the view raises the question of what happens when the user returns and a new view is created. `LiveData` gives its current value to each new observer, and the observers are set up again for each view, so the coach state arrives again and can switch back handling on for the new view. That is now something the method depends on, so the comment on `initViewModels` should say it.

Two details in the method need care. Each `addCallback` call makes its own registration, so passing `true` twice leaves two of them today, although `remove()` clears both. I call `remove()` first in every case, so at most one exists. The `viewLifecycleOwner` getter throws when there is no view, and the present enabling path has no such requirement. I therefore read `viewLifecycleOwnerLiveData.value` and return if it is null, since without a view there is nothing for a back press to close. Disabling still works at any time, because `remove()` runs before that check.

The menu problem is simpler. `onOptionsItemSelected` ends in `return true` whatever `item.itemId` is, and the `when` has no `else`. Android offers a click to the fragments in turn until one returns true, so an item contributed by another fragment can stop here with no effect. With `R.id.menu_device_entry_add` the result is `true` now and stays `true`. With `android.R.id.home` the present code returns `true` and does nothing, while the new `else` branch returns the result of `super.onOptionsItemSelected(item)`.

I delegate to `super` instead of returning `false` outright, because the base sheet may have handling of its own that this override currently hides. That does mean an unknown id can now trigger base behaviour that was unreachable before, so it is worth checking what the base class does with the home item. The two known branches keep their bodies, and the final `return true` then applies only to them.

A test should enable back handling, destroy the fragment's view without disabling it, and assert that the activity's dispatcher no longer has an enabled callback from this screen. A second should call the method with `true` twice and once with `false`, and expect no interception. A third should recreate the view while the coach is still showing and expect interception again. For the menu, both known ids should return `true`, and an unknown id should return whatever the base class returns.

@@ -5,7 +5,8 @@
  * launcher, and that result reaches a DeviceEntryListener. Public callbacks for control, sync and
  * delete results turn responses into error, loading or message dialogs. onViewCreated must bind
  * the layout and find the accessory list before its init steps run, because each of those steps
- * reads them.
+ * reads them. The screen takes only the input events that belong to it: its back-press callback is
+ * registered no longer than the view lives, and menu items it does not know are passed on.
  */
 package io.mirilin.dalretia.ui.main.device.entry
 
@@ -84,7 +85,8 @@
     val settingMenuViewModel: SettingMenuViewModel by viewModels()
 
     /**
-     * Created once and then added or removed by setBackPressedCallbackEnabled.
+     * Created once and then added or removed by setBackPressedCallbackEnabled. A registration that
+     * is not removed there ends with the view it was made for.
      */
     private val backPressedCallback = DeviceEntryBackCallback(this)
 
@@ -133,8 +135,9 @@
     }
 
     /**
-     * Both items launch the same setup screen, and reset dismisses the coach first. The method
-     * returns true for every item, so even an unmatched id counts as handled.
+     * Both items launch the same setup screen, and reset dismisses the coach first. Only these two
+     * count as handled here. Any other id goes to the base class, so an item that belongs to
+     * someone else is not swallowed.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -148,6 +151,8 @@
                 val intent = Intent(activity, DeviceSetupActivity::class.java)
                 setupLauncher.launch(intent)
             }
+
+            else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
@@ -165,7 +170,9 @@
 
     /**
      * Both observers are tied to viewLifecycleOwner, so they are dropped when the view is
-     * destroyed rather than when the fragment is.
+     * destroyed rather than when the fragment is. LiveData hands its current value to a new
+     * observer, so a recreated view gets the coach state again. setBackPressedCallbackEnabled
+     * counts on that, because its registration ends with the view.
      */
     private fun initViewModels() {
 
@@ -255,16 +262,22 @@
     }
 
     /**
-     * The callback is added without a lifecycle owner, so it stays active until it is removed
-     * here.
+     * The callback is registered for the lifecycle of the current view, so it takes back presses
+     * only while that view is started. It is dropped when the view is destroyed, even if it was
+     * never disabled here. Without a view there is nothing on screen to close, so enabling does
+     * nothing then.
      */
     fun setBackPressedCallbackEnabled(enabled: Boolean) {
-        if(enabled) {
-            requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
-        }
-        else {
-            backPressedCallback.remove()
-        }
+        // Each addCallback call makes a registration of its own, so an earlier one is dropped
+        // first. At most one is left at any time.
+        backPressedCallback.remove()
+        if(!enabled) {
+            return
+        }
+
+        // The viewLifecycleOwner getter would throw without a view, while this value is just null.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        requireActivity().onBackPressedDispatcher.addCallback(viewOwner, backPressedCallback)
     }
 
     /**
